The player UI state cannot batch changes the way its callers need. A batch cannot be opened inside another one, so `reset()`, which opens its own batch, throws if a caller has already started one. Loading new media therefore cannot be a single update: listeners first see a blank state and then a second callback with the new values.

Dispatch is also fragile. If a listener changes the state while being notified, the remaining listeners receive a mask of 0. If a listener throws, the same bits are delivered again on the next change.

Wanted:
- Batches can nest, and only closing the outermost one notifies listeners.
- There is an exception-safe way to run a block of changes as one batch.
- Each dispatch delivers each change exactly once.

Today the batching rests on one `AtomicBoolean`, `notifying`. `lock` flips it from false to true with `compareAndSet` and throws `IllegalStateException` if it was already true. `unlock` flips it back, throws if it was already false, and then calls `dispatchChanges(0)` to flush. `dispatchChanges` ORs its argument into `pendingFlags` and returns early while the flag is set. Otherwise it checks once that `pendingFlags` is non-zero, walks the listener set passing `pendingFlags` to each, and only then zeroes the field. The comments in the file describe this contract, including the fact that nesting is rejected.

The first weakness is that rejection. `reset` is written as its own batch: it locks, calls a series of setters, and unlocks. That is fine when it is called alone. But the natural use of `reset` is as the first step of loading a new item. The controller resets the state and then sets duration, seekability, titles and thumbnails, and I know the same controller also closes a batch with `unlock()`.

A caller cannot wrap all of that in one batch, because the `lock` inside `reset` finds the flag already true and throws. The only legal sequence is to let `reset` flush on its own and then batch the rest. Listeners then get two callbacks: one showing an empty title, zero duration and no artwork, and one showing the new item. That is exactly the flicker batching exists to prevent.

The second weakness is in the flush itself. The loop passes the field `pendingFlags`, not a copy of it, and clears it only after the loop. Take two listeners, A and B, and a `setPositionMs` that dispatches 16. If A reacts by calling a setter that actually changes something, say `setPlaybackState`, that call re-enters `dispatchChanges(1)`. `pendingFlags` becomes 17, the inner loop delivers 17 to A and to B, and then it zeroes the field. Control returns to the outer loop, which still has B to visit, and B is handed `onFlagsChanged(0)`.

So B gets bit 16 once, inside the 17, and then a meaningless zero. A gets 16 and then 17. A listener that throws has the opposite problem: the clearing line is never reached, so the bits stay pending and ride along with whatever the next unrelated setter dispatches.

I considered keeping the boolean and making `reset` check whether a batch is already open, skipping its own lock and unlock if so. That fixes only `reset`. Any other helper that wants to be a batch and be callable from inside one would need the same special case.

A depth counter solves this once for everyone. I replace the boolean with an `AtomicInteger` named `batchDepth`, which keeps the existing atomic style. `lock` increments it, and can no longer throw. `unlock` decrements it in a compare-and-set loop that still throws `IllegalStateException` when the depth is already zero, so an unmatched unlock is still caught. `unlock` calls `dispatchChanges(0)` only when it closes the last open batch, and `dispatchChanges` holds back while the depth is above zero.

For the flush, I copy `pendingFlags` into a local, zero the field, and only then notify, returning early when the copy is zero. Now a listener that changes state during a dispatch starts a fresh dispatch carrying only its own new bit. The outer loop keeps handing every remaining listener the mask it started with.

Redoing the A/B example under the new code:
- The outer dispatch snapshots 16 and clears the field.
- A's call dispatches 1, which goes to A and B.
- The outer loop then gives B its 16.

Each listener sees each change exactly once. A throwing listener no longer leaves its bits behind. That is a visible difference: those bits are not re-delivered later, which I accept because re-delivery only ever happened by accident with the next unrelated change.

For the nested case, suppose the state is playing with a title and artwork, and a caller does `lock()`, `reset()`, `setDurationMs(...)`, `unlock()`:
- Today the `reset` call throws `IllegalStateException` from its own `lock`.
- With the counter, the depth goes to 2 inside `reset`. Its setters OR in 1 for the playback state, 32 for the titles and 128 for the artwork (`setArtwork` always dispatches 128), and more if other fields differed.
- `reset`'s own `unlock` brings the depth back to 1 and sends nothing.
- The duration adds 8.
- The caller's `unlock` reaches 0 and delivers a single callback carrying at least 169.

Called on its own, `reset` behaves as before: depth 1, one flush at its unlock.

Pairing `lock` and `unlock` by hand is easy to get wrong. If code between them throws, the depth stays raised forever and the state never notifies anyone again. I add a package-private `runInBatch(Runnable)` that locks, runs the block and unlocks in a `finally`.

If the block throws, the outermost unlock still flushes whatever setters already ran, since those fields really did change. The exception then propagates. I prefer that to swallowing changes that listeners would otherwise never hear about. I also add `isBatchOpen()` so code that needs to know whether its changes will be deferred can ask, instead of guessing.

Edge cases:
- Deep nesting is bounded only by `int`, which is not a practical concern.
- `dispatchChanges` called directly by outside code, as the audio route listener does with 2048 and the rate handling does with 16384, joins any open batch exactly as before.
- `pendingFlags` itself stays a plain field. The atomic counter only guards the depth, so, as today, the setters are probably meant to be called from one thread.
- A listener that opens and closes a batch of its own while being notified works: its unlock reaches depth 0 and dispatches only the bits it collected, because the outer flush already took its snapshot.

Beyond the counter and the flush, several comments have to change because they would become false:
- The class comment needs a sentence saying batches nest.
- The doc comment on the old field, which promises that nested calls are rejected, goes away with the field.
- The comment in `reset` that says calling it inside a batch throws must now say its changes join the caller's batch.
- The comments on `lock` and `unlock` must describe the counter.
- The import changes from `AtomicBoolean` to `AtomicInteger`.

Nothing outside this class referenced the private field, and the public and package-private signatures of `lock`, `unlock`, `reset` and `dispatchChanges` stay as they are.

Tests should pin down the following:
- A lock followed by `reset` and further setters produces exactly one callback with the union of the bits.
- An unlock at depth zero still throws `IllegalStateException`.
- An inner unlock sends nothing while an outer batch is open.
- With two listeners where the first changes state during notification, the second receives the original mask and never a zero.
- A throwing listener's bits are not delivered again by the next change.
- `runInBatch` with a throwing block leaves the depth at zero and still flushes the bits set before the throw.

@@ -3,7 +3,8 @@
  * artwork, audio route and video size. Each setter stores its value and calls dispatchChanges with
  * its own bit, usually only when the value changed. dispatchChanges ORs the bit into pendingFlags
  * and passes the combined mask to every listener. Between lock and unlock, notifications are held
- * back, so a batch of setters produces a single callback carrying all of their bits.
+ * back, so a batch of setters produces a single callback carrying all of their bits. Batches nest:
+ * only the unlock that closes the outermost batch delivers the collected bits.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class PlayerUiState {
     public Bitmap artwork;
@@ -26,10 +27,10 @@
     public CharSequence channelTitle;
     public long durationMs;
     /**
-     * True while a batch is open; compareAndSet in lock and unlock rejects nested or unmatched
-     * calls.
+     * Number of batches currently open. lock increments it and unlock decrements it, so batches
+     * may nest; an unlock with no open batch throws IllegalStateException.
      */
-    private final AtomicBoolean notifying = new AtomicBoolean();
+    private final AtomicInteger batchDepth = new AtomicInteger();
     private int pendingFlags;
     public int playbackState = 0;
     public float playbackRate;
@@ -79,22 +80,28 @@
     public final void dispatchChanges(int i) {
         // Bits accumulate: dispatching 8 and then 16 during a batch leaves 24 pending.
         pendingFlags = i | pendingFlags;
-        if (notifying.get()) {
-            return;
-        }
+        if (batchDepth.get() > 0) {
+            return;
+        }
+        // Take the collected bits and clear them before notifying. A listener that changes the
+        // state while being notified then starts its own dispatch carrying only its new bits, and
+        // the listeners after it here still receive this mask. Bits are also not delivered a
+        // second time if a listener throws.
+        int flags = pendingFlags;
+        pendingFlags = 0;
         // A zero mask, such as an unlock with nothing changed, notifies no listener.
-        if (pendingFlags != 0) {
-            Iterator it = listeners.iterator();
-            while (it.hasNext()) {
-                ((FlagsListener) it.next()).onFlagsChanged(pendingFlags);
-            }
-        }
-        pendingFlags = 0;
+        if (flags == 0) {
+            return;
+        }
+        Iterator it = listeners.iterator();
+        while (it.hasNext()) {
+            ((FlagsListener) it.next()).onFlagsChanged(flags);
+        }
     }
 
     public final void reset() {
-        // reset opens its own batch, so calling it while another batch is open throws
-        // IllegalStateException.
+        // reset opens its own batch. Inside a batch the caller already holds it nests, so its
+        // changes join the caller's single callback instead of being sent on their own.
         lock();
         setPlaybackState(0);
         setPrevNext(false, false);
@@ -176,20 +183,45 @@
         dispatchChanges(32);
     }
 
-    // Holds back listener notifications until unlock() is called.
+    // Holds back listener notifications until the matching unlock() closes the outermost batch.
     final void lock() {
-        // A second lock without an unlock throws IllegalStateException instead of nesting.
-        if (!notifying.compareAndSet(false, true)) {
-            throw new IllegalStateException();
-        }
+        // Batches nest: each lock only raises the depth and must be paired with one unlock.
+        batchDepth.incrementAndGet();
     }
 
     final void unlock() {
-        // An unlock without a matching lock throws; otherwise dispatchChanges(0) flushes the bits
-        // collected during the batch.
-        if (!notifying.compareAndSet(true, false)) {
-            throw new IllegalStateException();
-        }
-        dispatchChanges(0);
+        // An unlock without a matching lock throws IllegalStateException. Closing an inner batch
+        // sends nothing; closing the outermost one calls dispatchChanges(0) to flush the bits
+        // collected during all of the nested batches.
+        int depth;
+        do {
+            depth = batchDepth.get();
+            if (depth == 0) {
+                throw new IllegalStateException();
+            }
+        } while (!batchDepth.compareAndSet(depth, depth - 1));
+        if (depth == 1) {
+            dispatchChanges(0);
+        }
+    }
+
+    /**
+     * Runs the given changes as one batch, so listeners receive at most one callback for all of
+     * them once the outermost batch closes. The batch is closed even if the runnable throws; the
+     * bits of the setters that already ran are then still delivered before the exception
+     * propagates.
+     */
+    final void runInBatch(Runnable runnable) {
+        lock();
+        try {
+            runnable.run();
+        } finally {
+            unlock();
+        }
+    }
+
+    // True while at least one batch is open, so changes made now are delivered later.
+    final boolean isBatchOpen() {
+        return batchDepth.get() > 0;
     }
 }
